When the camera device disconnects, errors or closes, the repository-backed callback can leave sessions half-released. One failing deferred-request cancel or state-callback finish aborts the loop, so the remaining sessions are never finished. By then the repository sets are already empty, so nothing can retry them. A rejected post to the executor skips the release entirely. Release should always run to the end for every session, and the first failure should still reach the caller. Using the release methods on a callback built from a callback list should fail with a message that explains the misuse.

In repository mode, a device event has two phases. First, postSessionsClosed snapshots the opening and open sessions and hands a SessionsTask to the repository's executor; onError also posts a SessionErrorTask. Then releaseSessions snapshots every session and clears all three sets under the repository lock. After leaving the lock, it walks the snapshot. For each session it cancels the pending DeferredRequests, nulls the list and calls session.stateCallback.finish(). Nothing in either phase guards against a failure partway through.

The worst gap is in releaseSessions. The sets are cleared before the per-session loop starts, so apart from the posted tasks, the local snapshot is the only remaining reference to those sessions. Take two sessions, S1 and S2, where S1's finish throws an IllegalStateException. Today the exception leaves the loop at S1. S2's deferred requests stay pending, its pendingRequests list stays non-null, and its finish is never called. A later release finds the repository sets empty, so S2 can never be released. The same happens inside the cancel loop: if the first of three requests throws on cancel, the other two are never cancelled, the list is never nulled and finish is never reached.

The handlers have a second gap. onDisconnected, onError and onClosed call postSessionsClosed and then releaseSessions in sequence. If the executor rejects the SessionsTask, the exception comes straight out of execute. In onError that means the SessionErrorTask, which carries the error code, is never posted, and releaseSessions never runs, so every session stays in the repository sets after the device is gone.

My plan is to collect failures instead of stopping at them. In releaseSessions, each cancel call and each finish call gets its own catch for RuntimeException. The loop always completes, so every request is cancelled, every list is nulled and every finish is called. The first failure is kept and later ones are attached to it with addSuppressed. After the loop the first failure is rethrown, so callers still see an exception exactly when something went wrong. A small helper does the collecting. It skips addSuppressed when the same instance comes back, because Throwable refuses to suppress itself.

I considered a try/finally around each handler's post call. It is shorter, but when both the post and the release throw, the release exception replaces the post exception and the original cause is lost. So each handler catches the post failure into a local and passes it to a second helper. That helper runs releaseSessions, merges any release failure as suppressed, and throws the first one. In onError the two posts are caught separately, so a rejected SessionsTask no longer prevents the error task from being posted. Both snapshots are still taken before releaseSessions clears the sets, so the existing comment about ordering stays true. I catch only RuntimeException, not Throwable, so Errors still propagate at once, as they do today.

The third piece is the mode/delegate pairing. releaseSessions and postSessionsClosed are public, and onError also casts delegate itself. Calling them on a callback built from a list currently fails with a bare ClassCastException from ArrayList to SessionRepository. A single accessor now checks delegate with instanceof and throws IllegalStateException, naming the mode and the delegate's class. The three repository casts go through it. The field comment that promises a ClassCastException on mismatch is now false for these paths, so I rewrite it. The mode-0 forwarding casts are left alone, because the constructors always pair the list with mode 0. A repository passed as null also ends up in the new message instead of in a NullPointerException on its lock.

Callers will notice two things. A misuse now throws IllegalStateException instead of ClassCastException. And when a cancel, finish or post fails, the exception arrives only after the remaining work is done, not at the point of failure. The type and identity of the first exception are unchanged, so any existing handling that matches on it keeps working. Nothing changes for event delivery in mode 0 or for the tasks that are posted in the normal case.

Reentrancy needs a check. A cancel callback that runs inside session.lock still sees pendingRequests non-null while the loop runs, because the list is nulled after the loop, as before. Catching exceptions does not change the lock order: the repository lock is still released before any session lock is taken. Assigning failure inside the synchronized block is safe because it is a method-local variable.

Tests should cover several cases. With two sessions where the first one's finish throws, releaseSessions must still call the second one's finish and null its requests, then rethrow the first exception. With three deferred requests where the first cancel throws, all three must be cancelled. With an executor that rejects every task, onError must attempt both posts, clear the repository sets and surface the first RejectedExecutionException, with later ones as suppressed. Finally, releaseSessions on a list-built callback must throw IllegalStateException with the mode in the message.

This keeps the change limited to the release path and to how its failures are reported. The posted task types, their codes, the error argument and the order of snapshot before clear all stay as they are.

@@ -21,8 +21,8 @@
     // 0: forwards every event to the wrapped callbacks; otherwise releases the repository's sessions
     public final int mode;
     /**
-     * Holds the filtered callback list in mode 0 and the SessionRepository otherwise; a mismatch
-     * with mode would make the casts below throw ClassCastException.
+     * Holds the filtered callback list in mode 0 and the SessionRepository otherwise; the session
+     * release paths reject a mismatch with mode by throwing IllegalStateException.
      */
     public final Object delegate;
 
@@ -47,13 +47,47 @@
 
     private final void handleDevice(CameraDevice camera) {}
 
+    private SessionRepository requireRepository() {
+        if (!(delegate instanceof SessionRepository)) {
+            throw new IllegalStateException("Session release needs a callback built with a SessionRepository, but mode is "
+                    + mode + " and delegate is " + (delegate == null ? "null" : delegate.getClass().getName()));
+        }
+        return (SessionRepository) delegate;
+    }
+
+    // Keeps the first failure as the one to throw and attaches later ones as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Always releases the sessions, then throws the post failure or, failing that, the release failure.
+    private void releaseSessionsAfter(RuntimeException postFailure) {
+        RuntimeException failure = postFailure;
+        try {
+            releaseSessions();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /**
      * Takes the snapshotSessions result and empties the opening, open and closing sets under the
      * repository lock. Then, for each session, it cancels pending deferred requests under that
-     * session's lock and calls finish on its state callback.
+     * session's lock and calls finish on its state callback. A failing cancel or finish does not
+     * stop the release of the remaining requests and sessions; the first failure is rethrown
+     * afterwards with any later ones attached as suppressed.
      */
     public void releaseSessions() {
-        SessionRepository repository = (SessionRepository) delegate;
+        SessionRepository repository = requireRepository();
         ArrayList sessions;
         synchronized (repository.lock) {
             sessions = repository.snapshotSessions();
@@ -63,20 +97,32 @@
         }
         // This per-session work runs after the repository lock is released, so only one lock is
         // held at a time.
+        RuntimeException failure = null;
         for (Object o : sessions) {
             CaptureSession session = (CaptureSession) o;
             synchronized (session.lock) {
                 List pending = session.pendingRequests;
                 if (pending != null) {
                     for (DeferredRequest request : (List<DeferredRequest>) pending) {
-                        request.cancel();
+                        try {
+                            request.cancel();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
                     }
                     // Nulling the list means a second release finds nothing left to cancel for
                     // this session.
                     session.pendingRequests = null;
                 }
             }
-            session.stateCallback.finish();
+            try {
+                session.stateCallback.finish();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,7 +131,7 @@
      * duplicates but keeps order, and hands that copy to the executor.
      */
     public void postSessionsClosed() {
-        SessionRepository repository = (SessionRepository) delegate;
+        SessionRepository repository = requireRepository();
         AbstractCollection collection = new LinkedHashSet<>();
         synchronized (repository.lock) {
             collection.addAll((LinkedHashSet) repository.openingSessions);
@@ -120,8 +166,13 @@
             default:
                 // Posting must come before releaseSessions, which clears the sets the post reads;
                 // in the reverse order the task would get an empty collection.
-                postSessionsClosed();
-                releaseSessions();
+                RuntimeException failure = null;
+                try {
+                    postSessionsClosed();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                releaseSessionsAfter(failure);
                 return;
         }
     }
@@ -136,8 +187,13 @@
                 }
                 return;
             default:
-                postSessionsClosed();
-                SessionRepository repository = (SessionRepository) delegate;
+                RuntimeException failure = null;
+                try {
+                    postSessionsClosed();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                SessionRepository repository = requireRepository();
                 // A second snapshot is taken the same way for the error task, again before
                 // releaseSessions empties the sets.
                 AbstractCollection collection = new LinkedHashSet<>();
@@ -145,8 +201,12 @@
                     collection.addAll((LinkedHashSet) repository.openingSessions);
                     collection.addAll((LinkedHashSet) repository.openSessions);
                 }
-                ((SessionExecutor) repository.executor).execute(new SessionErrorTask(error, 2, collection));
-                releaseSessions();
+                try {
+                    ((SessionExecutor) repository.executor).execute(new SessionErrorTask(error, 2, collection));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                releaseSessionsAfter(failure);
                 return;
         }
     }
@@ -161,8 +221,13 @@
                 }
                 return;
             default:
-                postSessionsClosed();
-                releaseSessions();
+                RuntimeException failure = null;
+                try {
+                    postSessionsClosed();
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                releaseSessionsAfter(failure);
                 return;
         }
     }
